The home job list treats every bad jobs reply as a normal one. A reply that is not valid JSON throws on the main thread. A reply the server marks as failed ends the list as "加载完毕", or as "暂无兼职" on page 1. Users then take a half-loaded list for a complete one. A failed load should say so and point to pull-to-refresh, and an unreadable banner reply should not crash the tab.

Today onJobs parses msg.obj.toString() with JSONObject.parseObject and trusts the outcome. If the text is not JSON at all, for example an HTML error page such as "<html>502</html>", fastjson throws its JSONException. That happens inside the handler callback on the main looper, so the app crashes. If msg.obj is null, the toString call fails the same way. When the text parses but bflag is something like "0", more stays false and the footer falls through to the completion texts. On page 1 that gives "暂無兼职"-style emptiness ("暂无兼职"), and on later pages it gives "加载完毕". Either way the user is told the list is finished when the server simply did not answer properly. The banner branch of onResponse has the same parse without protection, so a garbled "getHomeLbt" reply can also throw.

I want a failed reply to be its own outcome. It should not be squeezed into "no more jobs". Inside onJobs I catch JSONException around the parse and treat a null obj the same way. Both leave bean null. Then I compute failed as a null bean or a bflag other than "1". The footer text gets a first branch for failed: "加载失败，下拉重试", which tells the user that pulling down retries. A failed reply still hides the spinner, as more is false. That means onScroll schedules nothing further, and the way back is the existing refresh listener, which resets page to 1. I chose this over retrying automatically from the footer. The scroll runnable probably advances page before calling loadJobs, so a later-page failure would leave page one step ahead. Restarting from page 1 through the existing pull path avoids reasoning about that counter. A reply with bflag "1" and a null list still counts as success, so an empty but valid result keeps showing "暂无兼职".

For the banner I wrap the parse the same way and leave the pager untouched on failure, which matches what a bad bflag already does. The comment there now mentions unreadable replies too. The comment above the footer text claimed that a failed page-1 reply shows the empty text, and that is no longer true, so I rewrite it. The JSONException import is the only new dependency, and it comes from the fastjson library the file already uses.

Edge cases. Page 1 still clears jobs before parsing, so a failed refresh leaves an empty list with the failure text rather than stale entries. That is honest, and I keep it. A failure on page 3 keeps the 20 entries already shown and says the load failed instead of claiming completion. loadingMore is still cleared in onResponse before posting, so nothing blocks a later load.

Examples. With page 2 and reply {"bflag":"0"}, the footer says "加载完毕" today and "加载失败，下拉重试" afterwards. With reply "<html>502</html>", a JSONException escapes onJobs today. Afterwards the footer shows the failure text and adapter.notifyDataSetChanged still runs. A test should feed onJobs a non-JSON string, a null obj and a bflag "0" reply and check the footer text. It should also confirm that a bflag "1" reply with 7 entries still shows "加载完毕", and one with 10 still shows "加载中...".

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -165,8 +166,15 @@
             // thread delivers the reply.
             handler.obtainMessage(1, text).sendToTarget();
         } else if ("getHomeLbt".equals(reqCode)) {
-            GetHomeLbtBean banners = JSONObject.parseObject(text, GetHomeLbtBean.class);
-            // Any other bflag leaves the banner pager as it was.
+            GetHomeLbtBean banners = null;
+            if (text != null) {
+                try {
+                    banners = JSONObject.parseObject(text, GetHomeLbtBean.class);
+                } catch (JSONException e) {
+                    // An unreadable reply is treated like a failed one instead of throwing.
+                }
+            }
+            // Any other bflag, or a reply that cannot be read, leaves the banner pager as it was.
             if (banners != null && "1".equals(banners.getBflag())) {
                 bannerPager.setAdapter(new BannerAdapter(banners.getDefaultAList(), homeActivity));
             }
@@ -179,9 +187,17 @@
         if (page == 1) {
             jobs.clear();
         }
-        JobByConditionBean bean = JSONObject.parseObject(msg.obj.toString(), JobByConditionBean.class);
+        JobByConditionBean bean = null;
+        if (msg.obj != null) {
+            try {
+                bean = JSONObject.parseObject(msg.obj.toString(), JobByConditionBean.class);
+            } catch (JSONException e) {
+                // An unreadable reply counts as a failed one instead of crashing the main thread.
+            }
+        }
+        boolean failed = bean == null || !"1".equals(bean.getBflag());
         boolean more = false;
-        if (bean != null && "1".equals(bean.getBflag()) && bean.getDefaultAList() != null) {
+        if (!failed && bean.getDefaultAList() != null) {
             jobs.addAll(bean.getDefaultAList());
             // A full page of 10 means more may follow: 10 shows the spinner and allows page 2,
             // while 7 ends the list. A last page of exactly 10 costs one more request, whose
@@ -189,9 +205,11 @@
             more = bean.getDefaultAList().size() == 10;
         }
         footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
-        // With nothing more to load, the footer reports an empty or a complete list; a failed
-        // page-1 reply leaves jobs empty and so shows the empty text.
-        footerText.setText(more ? "加载中..." : jobs.isEmpty() ? "暂无兼职" : "加载完毕");
+        // A failed reply says so on any page, so that neither an empty nor a partly loaded list
+        // passes for a complete one; pulling down reloads from page 1. Otherwise, with nothing
+        // more to load, the footer reports an empty or a complete list.
+        footerText.setText(failed ? "加载失败，下拉重试"
+                : more ? "加载中..." : jobs.isEmpty() ? "暂无兼职" : "加载完毕");
         adapter.notifyDataSetChanged();
         return true;
     }
